A report group is a tree: it holds its own documents, PDF documents and page sources, plus child groups that hold more of the same. Today the getters only return what sits directly on one group, so anyone who needs every PDF or every document in a report has to write their own walk over the children, and a careless walk loops forever if a group is reachable from itself. We want the group to hand out everything in its whole subtree in a predictable parent-before-child order, counting each group only once.

The class keeps four string-keyed maps, and each getter such as getDocuments or getPdfDocuments returns an ArrayList copy of one map's values. Nothing in those getters looks at the children map. The group is built as a tree, though: the parser creates a ReportGroup, fills in name and code, adds documents and PDF documents to it, and attaches further groups with addChild. A consumer holding only the root sees the root's own entries and nothing from the groups underneath.

The root cause is simply that the class offers no subtree view. Every caller that wants "all PDFs of this report" has to recurse through getChildren itself, and every such recursion has to decide on its own order, what to do with null children, and how to avoid running away. The last point is real with the current lines: addChild accepts any PageGroup under a non-null key, including the group itself or one of its ancestors, and nothing stops that. A naive recursive walk over getChildren would then never end.

I want three public collectors, getAllDocuments, getAllPdfDocuments and getAllPageSources, one beside each existing getter so the pairing is obvious. They share one private walk that lists this group and then every group below it. Putting the walk in one place means the ordering and the cycle rule are decided once, and the three collectors only differ in which getter they call on each visited group.

I considered making the collectors read the maps directly, but the children are typed as the interface, not as ReportGroup, so the walk must go through getChildren and the other interface getters on each node. That also keeps the collectors honest for a mixed tree in which some children are other PageGroup implementations. For the root itself, calling its own getters goes through the same map copies the class already makes, so the root behaves exactly like any other node.

The order is depth first, pre-order: a group comes before its children, and children are taken in the order that group's getChildren returns them. For a ReportGroup that order is HashMap iteration order, which the header already calls unspecified, so I only promise parent-before-child and "within a group, the order of its own getter". Within one group the entries appear exactly as the matching getter returns them, so nothing new is promised about hash order.

For the visited set I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. Two distinct groups that some implementation considers equal must both be walked, and an implementation's equals or hashCode might itself walk the children and loop on a cycle. Identity avoids both concerns and costs nothing. A group that is reachable twice, whether by a cycle or because the same object was added under two keys or under two parents, is listed at its first visit only, so its documents are not counted twice.

Edge cases: addChild stores a null value under a non-null key, so getChildren can return a list containing null; the walk skips a null group. Another implementation might return null from getChildren or from a content getter; the walk and the collectors treat that as empty instead of throwing. Null values stored in the documents, PDF or page source maps are passed through as they are, because the single-group getters already return them and the subtree view should match what those getters show. The recursion depth equals the tree depth, which for report structures is small, so I keep the walk recursive for clarity.

An example. A root has documents {"d1": A} and a child ReportGroup C under key "c" with documents {"d2": B}. Under the present lines, root.getDocuments() gives [A] and there is no way to reach B short of walking the tree by hand. With the new lines, root.getAllDocuments() gives [A, B], while root.getDocuments() still gives [A]. A second example: the same root after addChild("self", root). Today the root's getChildren returns C and the root itself, and a hand-written recursion would not terminate; with the new lines getAllDocuments still gives [A, B], since the root is already in the visited set when it is reached again.

Nothing existing changes behaviour. The four add methods, the four getters, the public fields and the constructor stay as they are, so every line the parser writes today compiles and produces the same group. The only surrounding changes are the imports for Collections, IdentityHashMap, List and Set, and the header comment, which describes the getters and must now also mention the subtree collectors so it does not read as a complete list of what the class exposes.

Each collector returns a fresh ArrayList, in line with the existing getters' promise that callers may change the returned list without affecting the group. Building the list of groups first and then gathering values keeps each collector short; the intermediate list is only as large as the number of groups, which is negligible next to the content.

A test should pin down: the root's own entries come before a child's; a grandchild's entries appear; an empty group yields an empty list; a child added under two keys contributes once; a self-reference and a two-group cycle terminate and list each group's entries once; a null child is skipped; and a null document value stored under a key appears in getAllDocuments exactly as it appears in getDocuments. It should also check that changing the returned list leaves the group's maps untouched.

@@ -3,14 +3,20 @@
  * and page sources. Each add method stores its entry under the given key, replacing any entry
  * already stored under that key. The getters return new ArrayList copies of the map values, so
  * callers may change the returned list without affecting the group. Order follows HashMap
- * iteration and is unspecified.
+ * iteration and is unspecified. The getAll methods gather the same values from this group and
+ * every group below it, parents before children, visiting each group once even if a group is
+ * reachable more than once.
  */
 package app.http.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportGroup implements app.api.PageGroup {
 
@@ -59,14 +65,47 @@
         return new ArrayList<app.api.Document>(documents.values());
     }
 
+    public Collection<app.api.Document> getAllDocuments() {
+        List<app.api.Document> result = new ArrayList<app.api.Document>();
+        for (app.api.PageGroup group : collectGroups()) {
+            Collection<app.api.Document> values = group.getDocuments();
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<app.api.PageSource> getPageSources() {
         return new ArrayList<app.api.PageSource>(pageSources.values());
     }
 
+    public Collection<app.api.PageSource> getAllPageSources() {
+        List<app.api.PageSource> result = new ArrayList<app.api.PageSource>();
+        for (app.api.PageGroup group : collectGroups()) {
+            Collection<app.api.PageSource> values = group.getPageSources();
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<app.api.PdfDocument> getPdfDocuments() {
         return new ArrayList<app.api.PdfDocument>(pdfDocuments.values());
+    }
+
+    public Collection<app.api.PdfDocument> getAllPdfDocuments() {
+        List<app.api.PdfDocument> result = new ArrayList<app.api.PdfDocument>();
+        for (app.api.PageGroup group : collectGroups()) {
+            Collection<app.api.PdfDocument> values = group.getPdfDocuments();
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     public void addPageSource(String key, app.api.PageSource pageSource) {
@@ -99,4 +138,32 @@
         children.put(key, child);
     }
 
+    /**
+     * Lists this group followed by every group below it, depth first in the order each group's
+     * getChildren() returns them. A group reachable more than once, including through a cycle,
+     * is listed only at its first visit, and null children are skipped.
+     */
+    private List<app.api.PageGroup> collectGroups() {
+        List<app.api.PageGroup> groups = new ArrayList<app.api.PageGroup>();
+        Set<app.api.PageGroup> seen =
+                Collections.newSetFromMap(new IdentityHashMap<app.api.PageGroup, Boolean>());
+        collectGroups(this, groups, seen);
+        return groups;
+    }
+
+    private static void collectGroups(app.api.PageGroup group, List<app.api.PageGroup> groups,
+            Set<app.api.PageGroup> seen) {
+        if (group == null || !seen.add(group)) {
+            return;
+        }
+        groups.add(group);
+        Collection<app.api.PageGroup> kids = group.getChildren();
+        if (kids == null) {
+            return;
+        }
+        for (app.api.PageGroup kid : kids) {
+            collectGroups(kid, groups, seen);
+        }
+    }
+
 }
